When the launcher or synergy package asks for cards and the weather card is missing from the list, weather is put back by looking only at the one card ranked directly ahead of it. If that card has been filtered out, weather drops to the very end, even though other cards from the same ranking are still there to show where it belongs. Weather should keep its ranked place relative to whichever ranked cards remain. Results should stay as they are when the card directly ahead is present, when weather is ranked first, or when weather has no rank.

filterOrAddWeatherCard works with two lists. sortCards is what the caller is about to get, and handledCards is the ranking that says where weather belongs. For the launcher and synergy packages, once it is clear that weather is absent from sortCards, the method walks handledCards and remembers the card just before weather in beforeEntity. It then looks for that card in sortCards and puts weather right behind it.

The weak point is that beforeEntity holds a single card. When it has no match in sortCards, insertIndex keeps its starting value of sortCards.size() - 1, and weather lands at the end. The existing comment says so openly: if A is not found, weather is appended. That makes sense when nothing is known about the position, but here the ranking usually still knows a good deal.

This is hardly a rare corner. CardSortManager passes its filtered list as the first argument and the full list as the second, so the two are expected to differ. Any card a filter takes out can be the one directly ahead of weather, and then one unrelated removal moves weather from its ranked slot to the bottom.

Take handled [A, B, W, C] and sort [A, C]. Today beforeEntity ends up as B, the search over A and C finds nothing, insertIndex stays 1, and weather is added at index 2, giving [A, C, W]. C is ranked behind weather and yet comes out ahead of it. The result I want is [A, W, C], because A is still there and is the nearest card ranked ahead.

So the rule becomes a walk. Starting from weather's rank I go back through handledCards and stop at the first card that is still in sortCards; weather goes right behind it. In the example B misses, A is found at index 0, and the insert index is 1. When the direct predecessor is present the walk stops at its first step, which gives exactly the index the present code computes.

Walking back is not enough by itself. With handled [A, W, B, C] and sort [B, C], the only card ahead of weather is gone. Today this gives [B, C, W], and a backward-only walk would have to fall back to the same thing. The ranking does say that weather precedes B, so when nothing ahead is left I walk forward and insert right before the first remaining card. B sits at index 0, so the result is [W, B, C]. If no neighbour on either side is left, weather still goes last, as it does now.

I look ahead of weather first and behind it second because the current rule already ties weather to its predecessor. If sortCards is in a different order from handledCards, the two sides can disagree, and keeping the predecessor in charge preserves the documented case: handled [A, W] with sort [B, A, C] still gives [B, A, W, C].

The case where weather is missing from handledCards needs care. At present beforeEntity is then simply the last handled card, so weather goes behind that card, or to the end if it is not in sortCards. Here there is no rank to honour, and walking back could pull weather into the middle of a reordered list for no reason. With handled [A, B, C] and sort [B, A], a walk would stop at B and give [B, W, A], whereas today it is [B, A, W]. I keep today's rule for this case: only the last handled card counts, and otherwise weather goes last.

Two further cases put weather at the front today, because beforeEntity stays null: weather is first in handledCards, or handledCards is empty. Both have to survive. The new index calculation answers 0 for them before anything else, which also means the unranked branch never asks an empty list for its last element.

To walk in both directions I need weather's position and not only the card before it. The loop that fills beforeEntity and afterEntity therefore gives way to a single lookup of weather's rank, with -1 for absent, and afterEntity is read from handledCards at that rank. It stays null when there is no rank, so the preference that follows, handled entity first and then the stored or newly created card, sees the same input as before.

Finding weather in the ranking and finding a neighbour in sortCards are the same question: the first card whose businessId and business both match. One small private lookup taking those two strings answers both, using TextUtils.equals as the present neighbour comparison does. A card with a null field therefore matches as it does now. The position logic goes into its own private method, which leaves the insertion at the end as a single call and gives the rule one place to be described.

I considered recording the predecessors in a list while looping and searching that afterwards, but it would not help with the cards behind weather. Re-sorting sortCards to follow handledCards is wrong for another reason: it would move cards that have nothing to do with weather, and the method's job here is to add one card. Only the inserted position changes, and the other cards keep their order among themselves.

The signature stays, the list is still modified in place, and the return value is still that list. This matters because CardSortManager calls the method as a bare statement and relies on the in-place change. The visible difference for it is weather's position when the direct predecessor was filtered out. The nested lookups cost at most the product of the two list lengths, which should be fine for what are probably short card lists. The method comment and the class comment both describe the placement, so they need to state the new rule.

Tests can go through filterOrAddWeatherCard with the launcher package and a handled list that includes weather, so the stored card is never needed. They should pin the two examples above, a case with several missing predecessors such as handled [A, B, D, W, C] and sort [A, C] giving [A, W, C], and a case where no ranked neighbour is left and weather goes last. Beside these belong the unchanged ones: predecessor present, weather ranked first, and the empty handled list. The unranked and empty-list cases reach createOrGetWeatherCard, so they need the manager set up or stubbed.

@@ -6,7 +6,8 @@
  * resolved by getWeatherPackage. createWeatherCard turns that arg into an entity, and
  * createOrGetWeatherCard reuses the stored card or inserts a new one through the CardSortManager
  * singleton. checkAndInsertWeather and filterOrAddWeatherCard then edit display lists in place,
- * either adding, replacing or removing the weather card.
+ * either adding, replacing or removing the weather card. When filterOrAddWeatherCard adds the
+ * card, its place comes from the nearest card of the handled order that is still in the list.
  */
 package com.hihonor.assistant.cardsortmgr.helper;
 
@@ -202,6 +203,20 @@
     }
 
     /**
+     * Position of the first card whose businessId and business both match, or -1 if there is none.
+     */
+    private static int findCardIndex(List<CardSortEntity> cards, String businessId, String business) {
+        for (int i = 0; i < cards.size(); i++) {
+            CardSortEntity card = cards.get(i);
+            if (TextUtils.equals(businessId, card.getBusinessId())
+                    && TextUtils.equals(business, card.getBusiness())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one limit config for each of the two caller packages, and each config's main limit
      * allows one weather card.
      */
@@ -244,10 +259,45 @@
     }
 
     /**
+     * Gives the index at which weather goes into sortCards. weatherRank is its position in
+     * handledCards, or -1 if it is absent there. Weather goes right after the nearest card ranked
+     * ahead of it that is still in sortCards. If none is left, it goes right before the nearest
+     * remaining card ranked behind it, and with no neighbour left it goes last. For example,
+     * handled [A, B, W, C] and sort [A, C] give index 1, so the result is [A, W, C].
+     */
+    private static int findWeatherInsertIndex(List<CardSortEntity> sortCards,
+                                              List<CardSortEntity> handledCards, int weatherRank) {
+        if (weatherRank == 0 || handledCards.isEmpty()) {
+            return 0;
+        }
+        if (weatherRank < 0) {
+            // Without a rank only the last handled card counts: weather follows it or goes last.
+            CardSortEntity lastCard = handledCards.get(handledCards.size() - 1);
+            int lastIndex = findCardIndex(sortCards, lastCard.getBusinessId(), lastCard.getBusiness());
+            return lastIndex >= 0 ? lastIndex + 1 : sortCards.size();
+        }
+        for (int i = weatherRank - 1; i >= 0; i--) {
+            CardSortEntity aheadCard = handledCards.get(i);
+            int index = findCardIndex(sortCards, aheadCard.getBusinessId(), aheadCard.getBusiness());
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = weatherRank + 1; i < handledCards.size(); i++) {
+            CardSortEntity behindCard = handledCards.get(i);
+            int index = findCardIndex(sortCards, behindCard.getBusinessId(), behindCard.getBusiness());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return sortCards.size();
+    }
+
+    /**
      * Edits and returns sortCards, using a new list when it is null. For the first two caller
      * packages every weather card is removed. For the launcher and synergy packages a missing
-     * weather card is inserted at its handledCards position. Any other caller gets the list back
-     * unchanged.
+     * weather card is inserted at its handledCards position, taken relative to the nearest
+     * handled card that is still in sortCards. Any other caller gets the list back unchanged.
      */
     public static List<CardSortEntity> filterOrAddWeatherCard(List<CardSortEntity> sortCards,
                                                               List<CardSortEntity> handledCards, String callingPackage) {
@@ -271,19 +321,9 @@
             if (isExistWeather) {
                 return sortCards;
             }
-            // After the loop, beforeEntity is the card just before weather in handledCards. If
-            // weather is absent there, it is the last handled card. It stays null when weather
-            // comes first or handledCards is empty.
-            CardSortEntity beforeEntity = null;
-            CardSortEntity afterEntity = null;
-            for (CardSortEntity card : handledCards) {
-                if ("weather".equals(card.getBusiness())
-                        && "1000".equals(card.getBusinessId())) {
-                    afterEntity = card;
-                    break;
-                }
-                beforeEntity = card;
-            }
+            // The position of weather in handledCards, or -1 when it is absent there.
+            int weatherRank = findCardIndex(handledCards, "1000", "weather");
+            CardSortEntity afterEntity = weatherRank >= 0 ? handledCards.get(weatherRank) : null;
             // Prefers the weather entity from handledCards, then the stored or newly created card.
             // As a last resort it builds a bare entity that carries only business, id and preset
             // params.
@@ -296,24 +336,9 @@
                 getWeatherDisplayArg().ifPresent(arg -> entity.setBusinessParams(arg.getBusinessParams()));
                 return entity;
             });
-            // With no predecessor, weather goes first. Otherwise it goes right after the
-            // predecessor's match in sortCards. For example, handled [A, W] and sort [B, A, C]
-            // give insert index 2, so the result is [B, A, W, C]. If A is not found, insertIndex
-            // stays size-1 and weather is appended.
-            if (beforeEntity == null) {
-                sortCards.add(0, afterEntity);
-            } else {
-                int insertIndex = sortCards.size() - 1;
-                for (int i = 0; i < sortCards.size(); i++) {
-                    CardSortEntity sortEntity = sortCards.get(i);
-                    if (TextUtils.equals(beforeEntity.getBusinessId(), sortEntity.getBusinessId())
-                            && TextUtils.equals(beforeEntity.getBusiness(), sortEntity.getBusiness())) {
-                        insertIndex = i;
-                        break;
-                    }
-                }
-                sortCards.add(insertIndex + 1, afterEntity);
-            }
+            // For example, handled [A, W] and sort [B, A, C] give insert index 2, so the result
+            // is [B, A, W, C].
+            sortCards.add(findWeatherInsertIndex(sortCards, handledCards, weatherRank), afterEntity);
         }
         return sortCards;
     }
